The base outgoing encoder silently writes wrong bytes when a text value does not fit its field. A byte value such as "300" is written as 44. A bool value that is not "true" or "false" becomes 0. A float above the float range becomes infinity. A short-prefixed string longer than 65535 bytes gets a wrapped count. Characters outside Latin-1 turn into '?'. The server then receives corrupted reports and tuples that look valid. These values should be refused with a clear error, and the valid values must keep producing exactly the bytes they produce today.

The text-taking writers in this base class all follow one pattern: they parse the string, narrow the result to the field width, and write it. None of them checks whether the narrowing kept the value. Report and tuple encoders feed them values from configuration strings through writeDouble, writeBool, writeStringShortPrefix and writeByte. So a bad value in the configuration becomes a well-formed frame that carries the wrong number, and nothing on the agent side reports it.

Take writeByte(String) first. It parses with Integer.parseInt and hands the int to writeByte(int), which calls baos.write. That keeps only the low 8 bits. For "300" the buffer gets 0x2C, which is 44. For "256" it gets 0. Negative values such as "-1" come out as 0xFF, and a caller may well mean that. Both readings fit in one byte, so I accept -128 through 255 and throw for anything outside that range. I add the check only in the String overload. writeByte(int) must stay permissive because writeShort and writeLong push shifted values through it and depend on the truncation.

writeBool uses Boolean.parseBoolean. That returns true only for "true", ignoring case, and false for everything else. "1", "yes" and a typo like "ture" all become 0 on the wire. That is the same quiet corruption, so I accept only "true" or "false", ignoring case and surrounding whitespace, and throw for anything else. "TRUE" and " false " still give 1 and 0 as they do today.

writeDouble parses with Float.parseFloat, since the field is four bytes. A magnitude beyond the float range parses as infinity. For "1e40" the code today writes floatToIntBits(Infinity), 0x7F800000, which goes out as 00 00 80 7F. The loss of precision is by design and documented. The jump from a finite number to infinity is not. To detect it I parse the trimmed text a second time as a double. If the float is infinite but the double is not, the value overflowed and I throw. A literal "Infinity" or "-Infinity" is infinite under both parses, so it is still written as before. "NaN" is untouched.

writeStringShortPrefix has two separate problems. The first is the count. It casts bytes.length to short and writeShort writes the low 16 bits, so a 70000-byte string gets a count of 4464 followed by 70000 bytes. The reader then loses its place for the rest of the frame. I refuse anything over 0xFFFF bytes. I do not bound it at Short.MAX_VALUE: whether the reader treats the count as signed still has to be checked, and today's lengths between 32768 and 65535 may well be read correctly. The bound therefore rejects only counts that certainly wrap. The message gives the byte count rather than the string, because echoing 65536 characters in an exception is useless.

The second problem is that getBytes(StandardCharsets.ISO_8859_1) silently replaces every unmappable character with '?'. I check first with StandardCharsets.ISO_8859_1.newEncoder().canEncode(value) and throw if the text cannot be represented. After that check the existing getBytes call is exact, and the count still equals the character count, as the comment promises.

I throw IllegalArgumentException everywhere. These writers already throw NumberFormatException for unparsable text, and that is a subclass of IllegalArgumentException. Callers that catch parse failures will therefore catch range failures too. It is also unchecked, so writeByte(String) and writeBool keep their signatures without a throws clause. Subclasses that call them from methods without IOException keep compiling. A small private static helper builds the exception text from a field kind and the offending value, so the four messages read alike. It is private, so no subclass or caller sees a new name.

I considered clamping instead of throwing, for example writing 255 for "300" or the float maximum for "1e40". Clamping is still a silent change of the value, just a less obvious one. The aim is for the simulator to report what the server would otherwise receive wrongly. I also leave writeStringIntPrefix, writeLong and writeInteger(String) alone. Integer.parseInt already refuses overflow, the long is written at full width, and the int-prefixed string's charset belongs to the protocol agreement with IncomingMessage.readString, not to field overflow. The bytes of every accepted value stay the same, so no frame layout changes.

The class comment should state the new rule, that text values which cannot be encoded unchanged are rejected. The comments on writeByte(String), writeDouble and writeStringShortPrefix should state their accepted range, so that whoever builds a configuration knows what is allowed.

A test should pin the edges. writeByte("255") gives FF, writeByte("-128") gives 80, and "256" and "-129" throw. writeBool(" TRUE ") gives 01 and "1" throws. writeDouble("3.4e38") writes a finite float, "1e40" throws and "Infinity" gives 00 00 80 7F. A 65535-character Latin-1 string gives the count FF FF, one more character throws, and "\u20ac" throws. For each accepted case, the bytes returned by encode() should match what the present code produces.

@@ -7,6 +7,8 @@
 /**
  * Base of the outgoing encoders. The buffer starts with a 4-byte length slot and the opcode;
  * length counts the bytes after the slot. Integers and shorts are little-endian.
+ * Text values that cannot be encoded unchanged in their field are rejected with an
+ * IllegalArgumentException instead of being truncated or substituted.
  */
 public class OutgoingMessage
 {
@@ -46,9 +48,14 @@
 		length++;
 	}
 
+	/** One byte; accepts -128 to 255 so that both the signed and the unsigned reading fit. */
 	protected void writeByte(String value)
 	{
-		writeByte(Integer.parseInt(value.trim()));
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < Byte.MIN_VALUE || parsed > 0xFF) {
+			throw unfit("byte", value);
+		}
+		writeByte(parsed);
 	}
 
 	protected void writeShort(short value)
@@ -75,21 +82,40 @@
 		}
 	}
 
-	/** 4 bytes: the value as an IEEE float, little-endian. */
+	/** 4 bytes: the value as an IEEE float, little-endian; finite values beyond the float range are rejected. */
 	protected void writeDouble(String value) throws IOException
 	{
-		writeInteger(Float.floatToIntBits(Float.parseFloat(value.trim())));
+		String trimmed = value.trim();
+		float parsed = Float.parseFloat(trimmed);
+		if (Float.isInfinite(parsed) && !Double.isInfinite(Double.parseDouble(trimmed))) {
+			throw unfit("float", value);
+		}
+		writeInteger(Float.floatToIntBits(parsed));
 	}
 
+	/** One byte, 1 or 0; only "true" or "false" (any case) are accepted. */
 	protected void writeBool(String value)
 	{
-		writeByte(Boolean.parseBoolean(value.trim()) ? 1 : 0);
+		String trimmed = value.trim();
+		if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+			throw unfit("bool", value);
+		}
+		writeByte(Boolean.parseBoolean(trimmed) ? 1 : 0);
 	}
 
-	/** A 2-byte count, then one byte per character. */
+	/**
+	 * A 2-byte count, then one byte per character. The text must be ISO-8859-1 and at most
+	 * 65535 characters long, otherwise characters or the count would be altered.
+	 */
 	protected void writeStringShortPrefix(String value) throws IOException
 	{
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+			throw unfit("ISO-8859-1 string", value);
+		}
 		byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+		if (bytes.length > 0xFFFF) {
+			throw new IllegalArgumentException("String of " + bytes.length + " bytes does not fit a 2-byte count");
+		}
 		writeShort((short) bytes.length);
 		writeBytes(bytes);
 	}
@@ -101,4 +127,10 @@
 		writeInteger(bytes.length);
 		writeBytes(bytes);
 	}
+
+	/** The error for a text value that cannot be written to its field without changing it. */
+	private static IllegalArgumentException unfit(String kind, String value)
+	{
+		return new IllegalArgumentException("Value \"" + value + "\" does not fit a " + kind + " field");
+	}
 }
